Only the action password screen has its refusals tested: an empty new password, two new entries that differ, and a wrong old password. The refund password screen is tested only on the happy path. Nothing checks either of these:

- that a refused submission leaves the stored hashes untouched;
- that each screen checks the old password against its own column and not the other one.

A server that accepted the action password on the refund screen, or the reverse, would pass today. Both password rows should be held to the same input and old-password checks, including the cross-password case.

The password tests currently split unevenly. `actionPasswordChangeChecksInputAndOldPassword` opens the action row through `passwordScreen(R.id.z_pass_action, "1")`. It then walks through three refusals in a row:

- an empty new password, which must toast "请输入新密码";
- two new entries "333333" and "333334", which must toast "两次输入的新密码不一致";
- the old password "000000", which must come back from the server as "原密码错误" while the screen stays open.

After that it submits the correct old password "111111" and checks the stored hashes. `refundPasswordRowChangesTheRefundPassword` only submits "222222" → "555555" and checks the hashes. Nothing about how the refund screen refuses input is pinned down.

There are two real gaps in the current test coverage. The first is symmetry: the refund row passes type "2" to the same `UpdatePassUI`, but its local checks and its server-side old-password check are never exercised. The second is more interesting. The wrong old password used today is "000000", which matches neither stored password. So a server that compared the old password against the wrong column, or against either column, would still answer "原密码错误" for "000000", and the test would pass. The only input that tells such mistakes apart is the other password of the same user: "222222" on the action row, or "111111" on the refund row. The seeded user's passwords are visible in the existing assertions: `action_password` is md5 of "111111" and `refund_password` is md5 of "222222".

The action test also never checks the stored state between refusals. It reads `user.get("action_password")` only after the successful change. A server that wrote the new password even while answering "原密码错误" would not be caught, because the final successful submit overwrites it with the same value, md5("333333"). Checking both hashes right after the refusals, and before the successful submit, closes that hole. This works because `loggedIn()` returns the live row from the server's table, as its comment says, so the map reflects the current state without another lookup.

The refusal sequence is about to be needed twice, so I want it in one place rather than copied. I'll write a private helper next to `submit`. It takes the screen, the correct old password and a varargs list of wrong old passwords. It submits the empty new password and the mismatched pair with the correct old password and asserts their toasts directly, as the action test does now, with `nextToast()` between them. Then, for each wrong old password, it submits it with a matching pair "333333"/"333333", waits for a toast, asserts "原密码错误", asserts the screen is not finishing, and calls `nextToast()`.

The varargs form lets each test state which wrong passwords it tries right at the call site. The action test passes "000000" and "222222"; the refund test passes "000000" and "111111".

I considered a different shape: keep the action test as it is and write the refund test as a near copy. That would duplicate the toast-spacing dance with `nextToast()` and its one-second sleep in two places. The comments explaining why the local checks need no waiting would also drift apart. The helper keeps those comments in one spot. Both tests then read as "refuses bad input, hashes unchanged, accepts the right one".

Another option was to parameterise the whole test over the two rows. The two rows differ in row id, type extra, which hash changes and which hash must stay. A parameterised runner would also change how the class runs under `RobolectricTestRunner`. Two explicit tests sharing a helper are simpler and match the file's style.

The action test must not lose anything. Every toast it asserts today is still asserted inside the helper, in the same order:

- for "111111","","": "请输入新密码";
- for "111111","333333","333334": "两次输入的新密码不一致";
- for "000000","333333","333333": "原密码错误", with `screen.isFinishing()` false.

The successful submit and the final hash checks stay as they are. What it gains is a second server refusal for "222222" and a check that, after all refusals, `action_password` is still md5("111111") and `refund_password` still md5("222222").

Two example inputs show the difference. On the action row with old "222222" and new "333333", the current lines never make that submission. Under the new lines, the helper expects "原密码错误" and an open screen. If the server probably checked `refund_password` by mistake, it would accept that submission and finish the screen. The `assertFalse` in the helper, or the later hash check, would then fail. On the refund row with old "111111", today nothing runs. Under the new test the same refusal is expected, followed by `refund_password` still equal to md5("222222").

A few edge cases shape the helper. The wait for the server's reply uses `StationRule.waitFor(() -> StationRule.appToast() != null)`, and that relies on the toast having been cleared beforehand. `nextToast()` does the clearing after the one-second spacing the application enforces. So the helper must end each iteration with `nextToast()`, and the loop must start right after the mismatch case's `nextToast()`. Because the helper sleeps, it declares `InterruptedException`; both test methods already declare `throws Exception`. The lambda inside the loop captures nothing, so the loop variable causes no trouble with effectively-final rules.

The new refund test succeeds with "222222" → "444444" and then checks:

- `refund_password` is md5("444444");
- `action_password` is still md5("111111").

I pick a value different from the existing refund test's "555555" so the two tests stay distinguishable, although each runs against a fresh `StationRule` anyway. I keep `refundPasswordRowChangesTheRefundPassword` unchanged. It stays the minimal happy-path case, and the new test covers the refusals.

Finally, the shared comment that used to sit in the action test, about local checks answering at once and only the wrong-old-password case waiting for the server, moves into the helper. It remains true there for both rows. The comment "A wrong old password leaves the screen open" moves with its assertion.

@@ -204,25 +204,40 @@
 		screen.findViewById(R.id.z_right).performClick();
 	}
 
+	/**
+	 * Submits what the screen must refuse and checks each toast: an empty new password, two new
+	 * entries that differ, then each given wrong old password, which only the server can reject.
+	 * old is the correct old password, used for the two local checks.
+	 */
+	private void refusesBadInput(UpdatePassUI screen, String old, String... wrongOld) throws InterruptedException {
+		// An empty new password and a mismatch between the two new entries are reported at once,
+		// with no waiting; only the wrong-old-password cases wait for a reply from the server.
+		submit(screen, old, "", "");
+		assertEquals("请输入新密码", StationRule.appToast());
+		nextToast();
+		submit(screen, old, "333333", "333334");
+		assertEquals("两次输入的新密码不一致", StationRule.appToast());
+		nextToast();
+		for (String wrong : wrongOld) {
+			submit(screen, wrong, "333333", "333333");
+			StationRule.waitFor(() -> StationRule.appToast() != null);
+			assertEquals("原密码错误", StationRule.appToast());
+			// A wrong old password leaves the screen open; only a successful change finishes it.
+			assertFalse(screen.isFinishing());
+			nextToast();
+		}
+	}
+
 	@Test
 	public void actionPasswordChangeChecksInputAndOldPassword() throws Exception {
 		Map<String, Object> user = loggedIn();
 		final UpdatePassUI screen = passwordScreen(R.id.z_pass_action, "1");
 
-		// An empty new password and a mismatch between the two new entries are reported at once,
-		// with no waiting; only the wrong-old-password case waits for a reply from the server.
-		submit(screen, "111111", "", "");
-		assertEquals("请输入新密码", StationRule.appToast());
-		nextToast();
-		submit(screen, "111111", "333333", "333334");
-		assertEquals("两次输入的新密码不一致", StationRule.appToast());
-		nextToast();
-		submit(screen, "000000", "333333", "333333");
-		StationRule.waitFor(() -> StationRule.appToast() != null);
-		assertEquals("原密码错误", StationRule.appToast());
-		// A wrong old password leaves the screen open; only a successful change finishes it.
-		assertFalse(screen.isFinishing());
-		nextToast();
+		// The refund password "222222" is no valid old password for the action row.
+		refusesBadInput(screen, "111111", "000000", "222222");
+		// Refused submissions leave both stored passwords as they were.
+		assertEquals(StationData.md5("111111"), user.get("action_password"));
+		assertEquals(StationData.md5("222222"), user.get("refund_password"));
 		submit(screen, "111111", "333333", "333333");
 		StationRule.waitFor(screen::isFinishing);
 		// Passwords are stored as MD5 of their text; changing the action password leaves the
@@ -240,6 +255,21 @@
 		// The refund row changes only refund_password; the action password keeps its original
 		// hash.
 		assertEquals(StationData.md5("555555"), user.get("refund_password"));
+		assertEquals(StationData.md5("111111"), user.get("action_password"));
+	}
+
+	@Test
+	public void refundPasswordChangeChecksInputAndOldPassword() throws Exception {
+		Map<String, Object> user = loggedIn();
+		final UpdatePassUI screen = passwordScreen(R.id.z_pass_refund, "2");
+		// The action password "111111" is no valid old password for the refund row.
+		refusesBadInput(screen, "222222", "000000", "111111");
+		// Refused submissions leave both stored passwords as they were.
+		assertEquals(StationData.md5("222222"), user.get("refund_password"));
+		assertEquals(StationData.md5("111111"), user.get("action_password"));
+		submit(screen, "222222", "444444", "444444");
+		StationRule.waitFor(screen::isFinishing);
+		assertEquals(StationData.md5("444444"), user.get("refund_password"));
 		assertEquals(StationData.md5("111111"), user.get("action_password"));
 	}
 
